The File menu can end up with a stray separator at the bottom. The separator above the recent files list is added the first time there are recent files, and after that it is never taken away. If the Most Recently Used list later becomes empty, the file entries are removed but the separator stays.

The separator should show only while at least one recent file is listed. Whenever the recent files are refreshed, the separator should be rebuilt together with the entries. Callers that trigger the refresh, and the base File menu items, should behave as they do today.

At the moment `refreshRecentFiles` does nothing unless `AppController.mruChanged` is set. When it is set, it removes every item of the recent menu from the end down to index `recentBaseCount` and reads `AppController.getMruCount()`. Only if that count is positive does it add a separator and one item per file. The separator is added once, guarded by `separatorAdded`. At that point `recentBaseCount` is incremented, so the separator joins the base items, and the removal loop on later refreshes never reaches it.

Counting the separator as a base item is what causes the bug. After the first non-empty refresh, nothing in the class can remove the separator. The count-zero branch does nothing, so a refresh with an empty list strips the file entries and leaves the separator as the last item in the File menu.

Here is an example. Suppose `createFileMenu` builds N items, so `recentBaseCount` starts at N. A refresh with two MRU files removes nothing, adds the separator, raises `recentBaseCount` to N+1 and appends two items, for N+3 in total. If the MRU list is later empty, the next refresh removes items while `i > N+1`, which takes away the two file entries. The count is 0, so nothing is added, and the menu ends with N base items plus a dangling separator. With the new logic the same refresh removes everything at or after index N, separator included, and adds nothing, leaving exactly the N base items. A refresh with three files rebuilds the separator and the three entries, for N+4 items.

One possible fix keeps `separatorAdded`, adds an else branch for an empty list that removes the separator, then decrements `recentBaseCount` and clears the flag. That keeps two pieces of state that must stay in step with the menu contents, and every future change would have to update both. I prefer to treat the separator as part of the recent section rather than the base. `recentBaseCount` then keeps the value recorded in `getRecentMenu`, the number of items `createFileMenu` produced, and never changes. Each refresh clears everything after it and rebuilds the separator only when there is something to separate. The `separatorAdded` field becomes unnecessary. It is private, so dropping it affects nothing outside the class.

The refresh splits into two private helpers: one removes the recent section, the other builds it. The removal helper keeps the same walk from the last index down to `recentBaseCount`. Now that the base count never includes the separator, the walk naturally removes it too. The builder returns early when the MRU count is zero or less. Otherwise it adds the separator and then the items in the same order as before, using the same `while (--i >= 0)` loop, the same text, tooltip and `RecentFileListener`. The order and look of the entries do not change.

Both helpers take the menu as a parameter. `refreshRecentFiles` gets it once through `getRecentMenu()` instead of calling `getInstance().getRecentMenu()` repeatedly. For the singleton that is the same object, because `getInstance` returns the only instance. The settings code calls `MainMenuBar.getInstance().refreshRecentFiles()`, so it still reaches the same menu.

The `mruChanged` check and the reset of the flag at the end stay where they are. A call with the flag cleared still does nothing, and the comment about the flag only being set again elsewhere is still accurate. `onEvent` still forwards only `PROJECT_SELECTED`, so the triggers for a refresh are unchanged.

Some comments become false and need updating. The Javadoc on `recentBaseCount` has to say that it counts only the items from `createFileMenu` and that the separator belongs to the rebuilt section. The Javadoc on `refreshRecentFiles` currently says it replaces the items below the separator; now it replaces the separator as well. The comment in `getRecentMenu` says `refreshRecentFiles` never removes items above the recorded count, which is still true, so it stays.

One edge case concerns the first refresh after startup. The old code added the separator only when the count was positive, and so does the new code, so a user who has never opened a file still sees no separator. Another edge case is a refresh where the count stays the same but the files change. The old code kept the separator and swapped the entries. The new code removes and re-adds the separator, so the menu looks the same. A disabled or hidden base item does not matter, because `getItemCount` counts items by position in either case.

A test should pin down the item count of the File menu across a sequence of refreshes. It should record the count before any MRU entries exist. It should then set two files with `mruChanged` set and expect base plus three. After that it should empty the list and expect exactly the base count, with the last item not a separator. Adding files again should bring the separator back exactly once, so the count is base plus one plus the number of files. A further check is that calling `refreshRecentFiles` with the flag cleared leaves the count untouched.

@@ -21,14 +21,12 @@
 	 */
 	private JMenu recentMenu = null;
 	/**
-	 * The number of base menu items before the recent files list.
+	 * The number of base menu items created by
+	 * {@link AppController#createFileMenu()}. Everything at or after this
+	 * index, including the separator before the recent files, belongs to the
+	 * recent files list and is rebuilt on each refresh.
 	 */
 	private int recentBaseCount;
-	/**
-	 * Flag indicating whether the separator before the recent files list has
-	 * been added yet.
-	 */
-	private boolean separatorAdded = false;
 	private boolean loaded = false;
 	/**
 	 * Reference to {@link PresetTable}'s pop-up menu.
@@ -117,45 +115,57 @@
 	 * Checks if the Most Recently Used (MRU) file list changed and refreshes
 	 * the recent files in the "File" menu if necessary.
 	 * <p>
-	 * It removes and replaces all file menu items below the separator after
-	 * the base menu items.
+	 * It removes and replaces the separator and all file menu items after the
+	 * base menu items. The separator is only shown while the MRU list holds
+	 * at least one file.
 	 */
 	public final void refreshRecentFiles() {
 		if (AppController.mruChanged) {
-			int count;
-			int i;
-
-			// remove the old recent file items
-			count = getInstance().getRecentMenu().getItemCount();
-			// Walks down from the last index to recentBaseCount, so every item from the recent
-			// list and below is removed and the base File items above it are kept.
-			for (i = count; i > recentBaseCount; i--) {
-				getInstance().getRecentMenu().remove(i - 1);
-			}
-
-			count = AppController.getMruCount();
-			if (count > 0) {
-				// add separator
-				if (!separatorAdded) {
-					getInstance().getRecentMenu().addSeparator();
-					// The separator now counts as a base item, so later refreshes keep it and only
-					// remove the file entries below it.
-					recentBaseCount++;
-					separatorAdded = true;
-				}
-				i = count;
-				// add menu items
-				while (--i >= 0) {
-					JMenuItem menuItem = new JMenuItem();
-					File f = AppController.getMruFile(i);
-					menuItem.setText(f.getName());
-					menuItem.setToolTipText(f.getPath());
-					menuItem.addActionListener(new RecentFileListener(f));
-					getInstance().getRecentMenu().add(menuItem);
-				}
-			}
+			JMenu menu = getRecentMenu();
+
+			removeRecentItems(menu);
+			addRecentItems(menu);
+
 			// Clearing the flag makes further calls do nothing until ProjectManager sets it again.
 			AppController.mruChanged = false;
+		}
+	}
+
+	/**
+	 * Removes the separator and all recent file items after the base menu
+	 * items of the given menu.
+	 */
+	private void removeRecentItems(JMenu menu) {
+		// Walks down from the last index to recentBaseCount, so the separator and every recent
+		// file item are removed and the base File items above them are kept.
+		for (int i = menu.getItemCount(); i > recentBaseCount; i--) {
+			menu.remove(i - 1);
+		}
+	}
+
+	/**
+	 * Adds the separator followed by one item per MRU file. Nothing, not even
+	 * the separator, is added when the MRU list is empty, so the File menu
+	 * never ends with a dangling separator.
+	 */
+	private void addRecentItems(JMenu menu) {
+		int count = AppController.getMruCount();
+		if (count <= 0) {
+			return;
+		}
+
+		// add separator
+		menu.addSeparator();
+
+		int i = count;
+		// add menu items
+		while (--i >= 0) {
+			JMenuItem menuItem = new JMenuItem();
+			File f = AppController.getMruFile(i);
+			menuItem.setText(f.getName());
+			menuItem.setToolTipText(f.getPath());
+			menuItem.addActionListener(new RecentFileListener(f));
+			menu.add(menuItem);
 		}
 	}
 
